The waits in the mine pages tests do more work per poll than their conditions need. Checks on recorded behaviours go through every record even when the first one answers, a check on a list cell starts a second wait inside the one already polling, and a dialog or cell is looked up again after the wait has found it. This happens on every poll, so it adds up across the suite. Polling should stop at the first answer, never nest waits, and return what it found. Every existing check must stay just as strict.

The hot path in these tests is the condition passed to waitUntil. Whatever sits in that lambda runs once per poll, and nearly every test goes through several such waits. Work that looks harmless in a helper called once is repeated for as long as the app takes to settle, so the helpers used inside conditions are where saving effort counts.

The two helpers that read recorded behaviours are eager. triggers() maps every behaviour to its trigger point, and closed() filters all ad behaviours into one list and maps that into another. The callers mostly ask a single membership question of the result. Both lists are built in full, used for one comparison and thrown away, then built again on the next poll.

Take a store with one hundred ad behaviours, all of behaviorType 4, where the very first carries the wanted trigger point. Today closed() tests one hundred types, reads one hundred trigger points and fills two lists before the in operator looks at the first entry and stops. With a sequence in between, the same question reads one type and one trigger point. When nothing matches yet, every record is still examined, but no intermediate lists are made.

I prefer returning sequences to adding one predicate function per question. The names triggers and closed stay, in works on a sequence just as it does on a list, and count with a predicate does too, so no caller has to change. The saving has a limit: server.objects probably still assembles its own list of records before I see it. That belongs to the backend helper, and I leave it alone.

The worst case is the wait for the wall to be in use. Its condition calls cell, and cell itself calls waitUntil. If the list is between layouts and has no holder at position 0 when a poll comes round, that poll does not answer false; it sits in an inner wait with its own polling. If the holder never returned, the failure would probably name the cell and not the wall, which points the reader at the wrong thing.

So I want a lookup that only looks. shownCell gives the item view at a position as it stands, or null, and the wall condition uses it with safe calls. For a missing holder the present line enters the inner wait, while the new one compares null with the expected label, gets false and hands control back to the outer wait. For a holder whose label already reads as expected, both give true.

Fetching the cell once before the wait and polling that same view would be cheaper still, but I don't trust it. When a list item changes, RecyclerView may bind a different holder for the position, and the view I kept could then show the old label for good. Looking it up on each poll is the correct amount of work here; only the nested wait is waste.

The third kind of waste is the repeated lookup after a wait. tip polls the latest dialog until its text matches, then asks for the latest dialog again and casts it. cell finds the holder, discards it, finds it again and asserts it is not null. The cost is small, but the second answer is also not strictly the one that satisfied the condition, and a helper should return what it checked.

awaitFound covers both. It polls a function that gives a value or null, keeps the last result and returns it. The kept value lives in a local captured by the lambda, and the not-null assertion at the end holds because waitUntil only returns normally once the condition is true. It builds on waitUntil and does not replace it, so the timing and the failure handling stay with the existing helper, and the descriptions handed to it for tips and cells are unchanged.

For tip, the cast and the text comparison move into one expression, with takeIf turning a mismatch into null. If the newest dialog is some other kind, the safe cast gives null as it does today. If it is a TipDialog with another text, takeIf gives null and the wait goes on. The rule that only the newest dialog counts is kept, because the lookup still asks for that one alone.

In the decoration test, three conditions ask the server store first and the image view second. The worn check goes to the store, while the drawable check is a field read on a view. Putting the view first means the store is consulted only once the picture has changed. Both halves are still required, so a nameplate that shows without being saved, or is saved without showing, fails exactly as before. Neither half has a side effect that the order could alter.

The laziness needs a test, or someone could restore the lists without noticing. I put two closing records with the same trigger point and one of another type into the ad behaviours, and check membership and the count of 2. Then I append a record of type 4 with no trigger point. Reading that one would fail, so asking for the first trigger point again passes only if the search stops at the match. With the present lists the same question reaches the incomplete record and throws.

A second test covers the waiting itself. The lookup gives null twice and then a text carrying its own number, and the value returned must carry the number of the last lookup made, which rules out another lookup after the wait. I compare with the counter and not with a fixed 3, so the test does not depend on whether waitUntil evaluates its condition once more before returning. The same test asks shownCell for position 0 of a RecyclerView without an adapter and expects null, which pins that it answers without a layout.

I leave the waits that compare only view texts as they are, since there is nothing to save in them. What I still have to check is that the backend's list accessor accepts records for ad behaviours the way it does for users, which is probably so. I also add a comment on cell saying it does not belong inside a wait condition, because that is how the nested wait came about and the name alone gives no warning.

@@ -103,8 +103,22 @@
         // An Int is resolved as a string resource; any other value is compared as is.
         val text = if (content is Int) app.getString(content) else content
         // Only the latest dialog is checked, so a tip lying under a newer dialog never matches.
-        waitUntil("tip $text") { (ShadowDialog.getLatestDialog() as? TipDialog)?.binding?.content?.text == text }
-        return ShadowDialog.getLatestDialog() as TipDialog
+        return awaitFound("tip $text") {
+            (ShadowDialog.getLatestDialog() as? TipDialog)?.takeIf { it.binding.content.text == text }
+        }
+    }
+
+    /**
+     * Polls [find] until it gives a value and returns that very value, so that nothing is looked up
+     * a second time once the wait is over.
+     */
+    private fun <T : Any> awaitFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitUntil(what) {
+            found = find()
+            found != null
+        }
+        return found!!
     }
 
     /**
@@ -113,7 +127,11 @@
      */
     private fun toast(): String? = ShadowLooper.idleMainLooper().let { ShadowToast.getTextOfLatestToast() }
     private fun awaitToast(text: String) = waitUntil("toast $text") { ShadowToast.getTextOfLatestToast() == text }
-    private fun triggers() = server.objects("behaviors").map { it.s("triggerPoint") }
+    /**
+     * Trigger points of the recorded behaviors. They are read lazily, since waits ask for one of them
+     * on every poll and need nothing past the first match.
+     */
+    private fun triggers() = server.objects("behaviors").asSequence().map { it.s("triggerPoint") }
     /**
      * The asset id worn in the dress slot named by type, or null when that slot is absent; the
      * tests use 2 for nameplates and 3 for avatar frames.
@@ -125,11 +143,21 @@
      */
     private fun codeFor(phone: String) = server.db.getAsJsonObject("phoneCodes").get(phone).asString
 
+    /**
+     * The item view at position as it stands now, or null when no holder is laid out there. It
+     * never waits, so a waitUntil condition may call it on every poll.
+     */
+    private fun shownCell(list: RecyclerView, position: Int): View? =
+        list.findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
+     * The item view at position, waited for. Inside a waitUntil condition use shownCell instead, as
+     * this one would start a second wait within the first.
+     */
     private fun cell(list: RecyclerView, position: Int): View {
         // The list fills asynchronously and binds holders on layout, so the helper waits until the
         // holder exists.
-        waitUntil("cell $position") { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return awaitFound("cell $position") { shownCell(list, position) }
     }
 
     private inline fun <reified F : Fragment> page(activity: AppCompatActivity): F {
@@ -148,14 +176,41 @@
 
     /**
      * Trigger points of ad behaviors with behaviorType 4, one entry per record, so a repeated
-     * trigger can be counted.
-     */
-    private fun closed() = server.objects("adBehaviors")
+     * trigger can be counted. Read lazily like triggers, so a search ends at its first match.
+     */
+    private fun closed() = server.objects("adBehaviors").asSequence()
         .filter { it.get("behaviorType").asString == "4" }.map { it.get("triggerPoint").asString }
     /**
      * The resource id a BitmapDrawable was created from, or null for any other drawable.
      */
     private fun ImageView.fromRes() = (drawable as? BitmapDrawable)?.let { shadowOf(it).createdFromResId }
+
+    @Test
+    fun aSearchOfTheClosedAdsEndsAtItsFirstMatchAndStillCountsEveryRecord() {
+        val records = server.list("adBehaviors")
+        records.add(obj("behaviorType" to "4", "triggerPoint" to "poll_first"))
+        records.add(obj("behaviorType" to "3", "triggerPoint" to "poll_other"))
+        records.add(obj("behaviorType" to "4", "triggerPoint" to "poll_first"))
+        assertTrue("poll_first" in closed())
+        assertFalse("poll_other" in closed())
+        assertEquals(2, closed().count { it == "poll_first" })
+        // This record has no trigger point, so reading it would throw; a search that ends at the
+        // first match never gets there.
+        records.add(obj("behaviorType" to "4"))
+        assertTrue("poll_first" in closed())
+    }
+
+    @Test
+    fun aWaitGivesBackTheValueThatEndedIt_aCellNotLaidOutIsMissingAtOnce() {
+        var lookups = 0
+        val found = awaitFound("third lookup") {
+            lookups++
+            if (lookups < 3) null else "lookup $lookups"
+        }
+        // A further lookup after the wait would leave the counter ahead of the value returned.
+        assertEquals("lookup $lookups", found)
+        assertNull(shownCell(RecyclerView(app), 0))
+    }
 
     @Test
     fun mineTabShowsTheUserItsVipStateAndRefundEntry_refreshAndShowingAgainReload_itsTimedPageIsProfile() {
@@ -358,9 +413,11 @@
         cell(medals, 2).performClick()
         assertEquals("您还未拥有该装扮哦~", toast())
         cell(medals, 1).performClick()
-        waitUntil("nameplate worn") { worn("2") == "a1" && page.binding.medalIcon.drawable != null }
+        // The view is asked first in these waits, so the store is searched only once the picture
+        // has changed.
+        waitUntil("nameplate worn") { page.binding.medalIcon.drawable != null && worn("2") == "a1" }
         cell(medals, 0).performClick()
-        waitUntil("nameplate taken off") { worn("2") == null && page.binding.medalIcon.drawable == null }
+        waitUntil("nameplate taken off") { page.binding.medalIcon.drawable == null && worn("2") == null }
         // Pausing the page must report COMIC_STYLE_CLOSE.
         controller.pause()
         waitUntil("close reported") { BehaviorTrigger.COMIC_STYLE_CLOSE.value in triggers() }
@@ -371,7 +428,7 @@
         val frames = open<ChangeDecorationActivity>(fromVipTab { it.moreAvatar })
         assertEquals(1, frames.binding.viewPager.currentItem)
         cell(page<SetAvatarFragment>(frames).binding.recyclerView, 1).performClick()
-        waitUntil("frame worn") { worn("3") == "a3" && frames.binding.ivAvatarBox.drawable != null }
+        waitUntil("frame worn") { frames.binding.ivAvatarBox.drawable != null && worn("3") == "a3" }
         // userInfo must then give the frame's image as a url built on the api base url.
         assertEquals(app.getString(R.string.api_base_url) + "img/asset_a3.png", runBlocking { SystemRepository().userInfo() }.headImgAssetImg)
     }
@@ -393,7 +450,10 @@
         assertEquals("您还未拥有该装扮哦~", toast())
         cell(wall.binding.recyclerView, 0).performClick()
         // Cell 0's state label must read 使用中 once the wall is saved.
-        waitUntil("wall in use") { cell(wall.binding.recyclerView, 0).findViewById<TextView>(R.id.state).text == "使用中" }
+        // The cell is looked up anew on each poll, as the list may bind another holder for it.
+        waitUntil("wall in use") {
+            shownCell(wall.binding.recyclerView, 0)?.findViewById<TextView>(R.id.state)?.text == "使用中"
+        }
         vip.moreMedal.performClick()
         cell(page<SetMedalFragment>(open<ChangeDecorationActivity>(shadowOf(main).nextStartedActivity)).binding.recyclerView, 1).performClick()
         waitUntil("nameplate worn") { worn("2") == "a1" }
